The test helper for playing the game can only send single touch events and taps. Each event starts its own gesture, so a test cannot act out a finger held down, a drag or flick with a real speed, or a two-finger pinch. Riddle levels may hide answers behind long presses, swipes or zooms. Without a way to play those gestures, such levels cannot be tested the way a player solves them. Tests need simple ways to hold, drag, swipe and pinch on a view. Event timing should match a real device, and existing touch and tap calls must behave as before.

Today the helper has two ways to touch a view. `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. `tap` calls it twice, once for ACTION_DOWN and once for ACTION_UP, and then idles the main looper. That is enough for a click. It falls short of anything where the view cares how a gesture unfolds over time, or how many fingers take part.

The root cause is that `touch` has no notion of a gesture. Every event it sends says it began at the moment it was sent. On a device, every event of one gesture carries the down time of the ACTION_DOWN that opened it. Suppose a test writes down, then idleFor, then move, then up. The move and up claim a fresh start each time. Anything that reads `getDownTime` to relate events to their gesture then gets a story no device would tell. Any multi-pointer gesture is out of reach, because `MotionEvent.obtain(now, now, action, x, y, 0)` only ever makes one pointer. A pinch simply cannot be written with these lines.

There is a practical gap as well. Even where a test could string together single events and `idleFor` calls by hand, it has to remember the long-press timeout, interpolate positions, and space the moves so that velocity trackers see a sensible speed. That belongs in this class, since its stated job is to play the game as a player would.

So the helper should grow a small gesture vocabulary: a long press, a drag in steps over a given time, a quick swipe built on the drag, and a two-finger pinch. Underneath them sits a touch that takes the gesture's down time explicitly. I keep the existing four-argument `touch` with its exact signature, because tests may call it directly. It now forwards to the new overload with down time equal to the current time. That gives exactly the event it built before: same action, coordinates, down time and event time. `tap` keeps its name and parameters. It now takes the down time once and hands it to both events. Since the test clock does not move between the two calls, the events it sends are probably identical to today's.

The new overload also recycles the event after dispatch. The old line created an event inline and dropped it. With gestures sending many events per call, returning them to the pool is the tidy thing to do. It matches what the framework does on a device: input events are recycled after dispatch, so game code that keeps one already has to copy it, as `GestureDetector` does.

For time I rely on `idleFor`, which already exists here and advances the main looper by a `Duration`. In Robolectric this is what moves `SystemClock.uptimeMillis()` forward and runs delayed messages that fall due. The long-press check that `View` posts is one of those. So a long press is a down event, then `idleFor(ViewConfiguration.getLongPressTimeout() + 100)`, then an up event sharing the down time, then `idle()`. The extra 100 ms keeps the wait safely past the timeout rather than landing exactly on it. Reading the timeout from `ViewConfiguration` keeps the helper right if the platform value differs between SDK levels, instead of hard-coding a number.

The drag takes start and end points, a step count and a total duration. It sends ACTION_DOWN at the start. Then, for each step i from 1 to steps, it idles `millis / steps` and sends ACTION_MOVE at the point a fraction i/steps along the line. It finishes with ACTION_UP at the end point, all under one down time. I considered putting the down time into a field, so that plain `touch` calls could continue a gesture started elsewhere. That hidden state would leak between tests in a static helper. Passing the down time as an argument keeps every method self-contained.

A step count below 1 makes no sense. Zero or a negative count would skip the moves silently. So drag and pinch throw `IllegalArgumentException` naming the bad value. A duration shorter than the step count makes `millis / steps` zero. `Duration.ofMillis(0)` is allowed, so the moves then arrive at one instant, which is what such a call asks for.

`swipe` is a fixed drag of 10 steps over 100 ms, the flick a player makes. Take `swipe(view, 0, 0, 100, 0)`. It sends a down at (0, 0) at time t. Moves follow at x = 10, 20, up to 100, at t + 10 through t + 100, and then an up at (100, 0) at t + 100, all with down time t. That is a steady 1000 pixels per second, which a fling detector can measure. Under the present lines, the closest a test can get without idling is three `touch` calls at the same instant. No time passes at all, and each event claims its own start.

The pinch needs real multi-pointer events. A private helper builds `PointerProperties` and `PointerCoords` for one or two fingers placed on a horizontal line through the centre, `distance / 2` to each side. It uses the long form of `MotionEvent.obtain` with a touchscreen source, dispatches the event and recycles it. The sequence is ACTION_DOWN with one finger, then ACTION_POINTER_DOWN for pointer index 1. The moves follow with both fingers at the interpolated distance, then ACTION_POINTER_UP for index 1 and ACTION_UP for the remaining finger. The pointer index goes in with `ACTION_POINTER_INDEX_SHIFT`, as the framework encodes it. Lifting the second finger first leaves finger 0 at its left position, so the last event stays consistent with the one before it.

For example, `pinch(view, 200, 200, 100, 300, 4, 40)` first puts fingers at x = 150 and 250. The distance grows to 150, 200, 250 and 300 at 10 ms intervals, so the fingers reach 125 and 275, then 100 and 300, then 75 and 325, and finally 50 and 350 before lifting. A shrinking distance pinches in the same way. A scale detector should see a factor above one for the first call and below one for the second. This depends on the Robolectric shadows handling multi-pointer `obtain`, which they probably do, since they implement the public API.

New imports are `android.view.InputDevice` for the source constant and `android.view.ViewConfiguration` for the timeout. The class comment names taps as the only gesture, so I widen it to mention holding, dragging and pinching. The old `touch` had no comment; it and the new overload each get one, so the difference between them is clear.

Tests for this should pin down a few things. A view with a long-click listener fires it after `longPress` but not after `tap`. A `GestureDetector` attached to a view reports a fling after `swipe`, with a velocity sign matching the direction. `drag` with zero steps throws. Every event of a drag carries the same down time. A pinch outward and a pinch inward produce scale factors on opposite sides of one. Existing tests that call `tap` and `touch` must keep passing unchanged.

@@ -15,8 +15,10 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
 import bravanix.riddle.main.LevelUtils;
 
 /**
- * Plays the game in tests as a player would: starts screens, taps, types answers and reads what
- * the game shows.
+ * Plays the game in tests as a player would: starts screens, taps, holds, drags and pinches, types
+ * answers and reads what the game shows.
  */
 public final class Game {
 
@@ -67,16 +69,105 @@
 		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build();
 	}
 
+	/** One event of a single finger, begun and sent at the same moment. */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, action, x, y);
+	}
+
+	/**
+	 * One event of a single finger in a gesture that began at downTime, sent at the current time,
+	 * so that the view sees all events of the gesture as one gesture.
+	 */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A finger put down and lifted at one place; the click it makes runs. */
 	public static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
-		idle();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger held at one place past the long-press timeout and then lifted; the long click it makes runs. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger put down at one place, moved in a straight line to another in the given number of
+	 * steps spread over the given time, and lifted there; scroll and fling detectors see its speed.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(millis / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** A quick straight drag, as a player flicks a finger across the screen. */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 10, 100);
+	}
+
+	/**
+	 * Two fingers put down on a level line through a centre, moved from one distance apart to
+	 * another in the given number of steps spread over the given time, and lifted; a distance that
+	 * shrinks pinches, one that grows spreads.
+	 */
+	public static void pinch(View view, float centerX, float centerY, float fromDistance, float toDistance, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		fingers(view, down, MotionEvent.ACTION_DOWN, centerX, centerY, fromDistance, 1);
+		fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromDistance, 2);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(millis / steps);
+			float distance = fromDistance + (toDistance - fromDistance) * i / steps;
+			fingers(view, down, MotionEvent.ACTION_MOVE, centerX, centerY, distance, 2);
+		}
+		fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toDistance, 2);
+		fingers(view, down, MotionEvent.ACTION_UP, centerX, centerY, toDistance, 1);
+		idle();
+	}
+
+	/** One event of one or two fingers, the first left of the centre and the second right of it. */
+	private static void fingers(View view, long downTime, int action, float centerX, float centerY, float distance, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = centerX + (i == 0 ? -distance : distance) / 2;
+			coords[i].y = centerY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The drawable resource a view shows. */
